The meerkat standing pose looks right at rest, but its walking animation is broken. Each back leg swings around a point about seven units behind it, so the whole leg sweeps backwards and sinks below the feet line instead of pivoting at the hip. Each front leg turns around a point partway down the leg rather than at the shoulder. The back legs also cycle at a different pace from the front legs, so the four legs drift out of step. The legs should pivot at their joints and keep a steady diagonal gait, with the resting pose unchanged.

The leg animation in m_6973_ only writes the X rotation of the four top-level leg parts. The angle math looks plausible, but the movement you see depends on where each part's pivot sits relative to the boxes it rotates. In this layer the pivots and the geometry do not line up.

Take the back legs first. backLegL has its pivot at (1.1, 18, 7), and its box starts at z -7 with a depth of 2. In model space the leg therefore spans z 0 to 2, while its pivot is 5 to 7 units behind it. The comment above the block says this outright: the box was moved forward but the pivot was left where it was. A rotation about that pivot does not tilt the leg about its hip. It swings the whole leg along an arc of radius about six. With a rotation of 0.5 rad, the leg top's centre moves from (y 18, z 1) to about (y 20.9, z 1.7), which pulls it almost three units down and away from the body. The foot moves from (y 24, z 1) to about (y 26.1, z 4.6), which is more than two units below the level where it rests.

The fix I want keeps the rest pose exactly as it is and only moves the pivot. I move each back-leg pivot to z 0 and start the box at z 0. The leg still occupies x 1.1 to 2.1, y 18 to 24, z 0 to 2 (mirrored for the right leg), and the box size and texture offsets do not change, so the UVs are the same. Under the same 0.5 rad rotation the top now moves only to about (17.5, 0.9). The foot moves to about (22.8, 3.8), which lifts it and swings it back like a step.

The front legs have the same problem in a more tangled form. frontLegL and frontLegR are empty pivots at (±1.2, 14, -4). Their first children are offset by (∓1.2, 10, 4), which puts the child origin at (0, 24, 0), and the tilted boxes hang from there. Working the rotations through, the top of the left arm ends up near y 10.3, z -1.0 and the right near y 10.4, z -1.4. The bottoms end up around y 16.5. So the pivot at y 14 sits partway down the arm. At 0.5 rad of swing the left shoulder moves from about (10.3, -1.0) to about (9.3, -3.2), more than two units.

For the front legs I could move the pivot and then recompute every nested offset and box corner. That would mean rewriting numbers that were tuned by hand and risking small errors in the pose. A cleaner route follows from the fact that the top-level front-leg parts have no rest rotation. If I move the pivot by some amount and move the first child's offset by the opposite amount, the child origin stays at (0, 24, 0) and the whole rest pose is unchanged.

I place both front-leg pivots at (±1.2, 10.5, -1.5), close to the shoulder tops of both arms, and set the child offsets to (∓1.2, 13.5, 1.5). Adding them gives back (0, 24, 0) on both sides. The deeper chain on the left arm, with its offset (1.7, -11.0735, -6.0953) and -0.1309 tilt, is untouched, as is the box on frontLegR_r1. The two arms are not quite symmetric at their tops. One shared pivot a few tenths of a unit from each is good enough: at 0.5 rad the left shoulder now moves only about 0.3 units instead of more than two.

The third part of the problem is timing. The back legs use cos(limbSwing * 1.0F) and the front legs use cos(limbSwing * 0.6662F). Because the rates differ, the phase between front and back pairs keeps changing with limbSwing. At limbSwing 3π with limbSwingAmount 1, backLegL is -cos(3π) = 1.0, while frontLegR is cos(0.6662·3π + π), about -1.0. The diagonal pair is fully opposed there, and at other points it is in step. That drift is what makes the gait look random.

I give all four legs the rate 0.6662 and keep the existing signs and the π offset. backLegL becomes -cos(0.6662·limbSwing), which is exactly what frontLegR already computes. backLegR becomes cos(0.6662·limbSwing), which matches frontLegL. Each back leg now moves with the diagonally opposite front leg. At limbSwing 3π both backLegL and frontLegR come out at about -1.0. I keep the amplitude at one times limbSwingAmount for all legs, so the swing range stays as it is. The only change is the timing of the back legs.

I considered leaving the back-leg rate at 1.0 and changing the front legs to match. But 0.6662 is the rate the front legs already use, and the slower rate suits the short legs. Changing the two back-leg lines touches less and keeps what the front legs already do.

Nothing else in m_6973_ depends on the legs. The head yaw and pitch and the tail sway stay as they are. The existing check that tail1's yaw never exceeds 0.3 in magnitude is unaffected, and limbSwingAmount 0 still leaves every leg at zero rotation. The constructor still looks up the same seven part names, and the renderer and layer registration get the same model and layer key.

A few comments change with this. The back-leg comment described the offset pivot as intentional and needs to say the box now starts at the hip. The front-leg comment needs to explain the pivot and offset pairing. The animation comment needs to give the shared rate and the diagonal pairing. The file header gains a sentence saying that leg pivots sit at the joints. The comment on the -0.48 total tilt and the shared texture offset stay true.

A test should build the model from createBodyLayer and check three things. First, each leg part's pivot lies near the top of its boxes: back legs at z 0, front legs at y 10.5, z -1.5. Second, with a nonzero limbSwingAmount, backLegL.xRot equals frontLegR.xRot and backLegR.xRot equals frontLegL.xRot for several values of limbSwing, including 3π. Third, with limbSwingAmount 0, all four leg rotations are zero.

@@ -2,9 +2,10 @@
  * Builds and animates the upright pose of the meerkat model, with the same seven top-level parts
  * and the same 64 by 32 texture layout as the four-legged version. Fixed pose angles sit on nested
  * child parts. Animation writes only to the top-level parts, so each frame's motion in m_6973_
- * adds on top of the built-in posture without overwriting it. The constructor's part names must
- * match those given in createBodyLayer, and the render method draws the seven parts, with their
- * children, in one pass each.
+ * adds on top of the built-in posture without overwriting it. Every leg's top-level pivot sits at
+ * its hip or shoulder, so the leg swing turns each leg about its own joint instead of carrying it
+ * around a distant point. The constructor's part names must match those given in createBodyLayer,
+ * and the render method draws the seven parts, with their children, in one pass each.
  */
 package net.mcreator.biomupdate.client.model;
 
@@ -90,27 +91,31 @@
 		// tail2 has no boxes and only marks a point under tail1.
 		tail1.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.875F, 6.35F));
 
-		// The box starts at z -7, four units further forward than in the four-legged model, while
-		// the pivot stays at (1.1, 18, 7).
-		partdefinition.m_171599_("backLegL", CubeListBuilder.m_171558_().m_171514_(9, 13).m_171488_(0.0F, 0.0F, -7.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, 18.0F, 7.0F));
+		// The pivot sits at the hip, (1.1, 18, 0), and the box starts at the pivot. The leg fills
+		// z 0 to 2 at rest, and the swing set in m_6973_ tilts it about its top rather than carrying
+		// the whole leg around a point behind it.
+		partdefinition.m_171599_("backLegL", CubeListBuilder.m_171558_().m_171514_(9, 13).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, 18.0F, 0.0F));
 
-		partdefinition.m_171599_("backLegR", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, 0.0F, -7.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 18.0F, 7.0F));
+		partdefinition.m_171599_("backLegR", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 18.0F, 0.0F));
 
-		// The front-leg pivots are empty, so the leg swing rotates them while the tilted children
-		// keep their fixed angles underneath.
-		PartDefinition frontLegL = partdefinition.m_171599_("frontLegL", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.2F, 14.0F, -4.0F));
+		// The front-leg pivots are empty and sit at the shoulder, (±1.2, 10.5, -1.5), near the top
+		// of each tilted leg, so the leg swing turns the leg about its shoulder while the tilted
+		// children keep their fixed angles underneath. The first child's offset makes up the move,
+		// keeping the child origin at (0, 24, 0) so the resting pose is unchanged.
+		PartDefinition frontLegL = partdefinition.m_171599_("frontLegL", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.2F, 10.5F, -1.5F));
 
 		// The left front leg tilts by -0.3491 here plus -0.1309 on its child, giving -0.48 rad.
 		// That equals the single -0.48 rad on frontLegR_r1, so both front legs hang at the same
 		// angle of about 27.5°.
-		PartDefinition frontLegL_r1 = frontLegL.m_171599_("frontLegL_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.2F, 10.0F, 4.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition frontLegL_r1 = frontLegL.m_171599_("frontLegL_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.2F, 13.5F, 1.5F, -0.3491F, 0.0F, 0.0F));
 
 		frontLegL_r1.m_171599_("frontLegL_r1_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -1.5171F, -0.7389F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7F, -11.0735F, -6.0953F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition frontLegR = partdefinition.m_171599_("frontLegR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2F, 14.0F, -4.0F));
+		PartDefinition frontLegR = partdefinition.m_171599_("frontLegR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2F, 10.5F, -1.5F));
 
 		// Both front legs use texture offset (40, 0), so they show the same region of the image.
-		frontLegR.m_171599_("frontLegR_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.2F, -11.4529F, -8.548F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, 10.0F, 4.0F, -0.48F, 0.0F, 0.0F));
+		// As on the left, the child offset brings its origin back to (0, 24, 0).
+		frontLegR.m_171599_("frontLegR_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.2F, -11.4529F, -8.548F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, 13.5F, 1.5F, -0.48F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -133,12 +138,13 @@
 		// The tail sways about Y with age, at most 0.3 rad (about 17°) to each side, once every
 		// 63 ticks.
 		this.tail1.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.3F;
-		// The back legs mirror each other through the signs -1 and +1. The front legs use the
-		// slower rate 0.6662 and sit half a period apart through the added π. These rotations add
-		// on top of the fixed tilts held in the child parts.
-		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four legs share the rate 0.6662, so they never drift out of step. The back legs
+		// mirror each other through the signs -1 and +1, and the front legs sit half a period
+		// apart through the added π, so each back leg moves with the diagonally opposite front
+		// leg. These rotations add on top of the fixed tilts held in the child parts.
+		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
